Listing files by extension never returns a folder. Someone browsing one level at a time, with only certain file types of interest, gets the matching files of that level and no sign of which sub-folders are worth opening. The only way to learn that is to fetch the whole tree and work the folders out from the file paths.

Callers should be able to ask for folders along with the matching files, both for a single level and for a full recursive listing. Folders with no matching file anywhere below them should be left out. Existing calls must return exactly what they return today.

The extension listing collects into one flat list, and the only thing that ever enters that list is a file whose name matches. When the loop meets a directory, it either descends into it, if `recursive` is set, or ignores it. The comment above the method says as much: folders themselves are not listed. That is a sensible default for a caller that wants a plain set of files, but it makes the method a poor fit for anything that shows a tree.

The gap is worst for the non-recursive call. A caller that opens one level at a time gets the matching files and nothing else, so a level whose files all sit one folder deeper comes back empty and looks like a dead end. The recursive call does contain the information, but only implicitly in the paths, and only after walking everything.

Take a folder `reports` that holds `a.xml`, a sub-folder `docs` with only `readme.txt`, and a sub-folder `sales` with `q1.xml`, and an extension that matches `.xml` names. Today the call with `recursive` false gives `reports/a.xml` alone, and with `recursive` true it gives `reports/a.xml` and `reports/sales/q1.xml`. Neither result has a node for `sales`. With folders requested, the single-level call gives `reports/a.xml` and the folder `reports/sales`, and the recursive one gives `reports/a.xml`, the folder `reports/sales`, then `reports/sales/q1.xml`. In both cases `docs` stays out, because nothing below it matches.

I add the choice as a fourth argument, `includeFolders`, on a new overload, and let the three-argument method call it with false. `FRContext` keeps one static `FileNodes` and hands it out through `getFileNodes`, so callers elsewhere probably depend on the present signature and on getting only files. Changing what the three-argument form returns would put directory nodes into lists that are treated as files, so the old form has to keep its result. With the flag false, both new conditions in the directory branch fail, and what remains is the same descent as before.

The simpler reading of the feature would be to list every directory that is met. I decide against it because the request is filtered: a folder with no matching file is noise in a filtered tree, and a user would open it only to find nothing. The consequence is that an empty folder never appears, even when `extensions` is null or empty and every file name counts as a match. That is consistent, since the rule is about files found below, but it is surprising enough that the comment on the new overload should say so.

For the recursive case no second walk is needed. I remember the size of `result` before descending, and if it has grown afterwards, I insert the folder at that remembered index. The list only grows when a matching file is found somewhere below, since a nested folder is itself added only on that condition. Inserting at the index puts each folder directly ahead of its contents, which is the order a tree builder wants. Inserting into an `ArrayList` shifts the tail, but that tail is only the folder's own contents, so I accept the cost.

The single-level case cannot use that trick, because it does not collect from the sub-folder. It needs a yes or no answer about what lies below, so I add `holdsMatch`, which goes down through the directories and stops at the first match. It uses `matches` for file names, so the two modes cannot disagree about what counts. A directory that cannot be listed gives null from `listFiles`, and I treat that as holding nothing, in line with `collect`, which simply returns then. The price is that a single-level call with folders requested may read deep into a sub-tree that has no match; callers who leave the flag off never pay it.

The folder nodes are built with the same `child` path as the file nodes, and with true as the second argument where files pass false. A caller can therefore take the path of a returned folder and pass it straight back in to list the next level.

A test should build the small tree above in a temporary folder and pin down all four combinations of the two flags, including the position of `sales` before `q1.xml`. It should also cover a match two folders down, where the single-level call must still offer the top folder and the recursive call must give both folders in order. An empty folder with no extensions given should be absent, and the three-argument call should equal the four-argument one with false.

@@ -37,12 +37,27 @@
      * (folders themselves are not listed).
      */
     public FileNode[] list(String path, FileExtension[] extensions, boolean recursive) {
+        return list(path, extensions, recursive, false);
+    }
+
+    /**
+     * The files with one of the extensions in the folder, and in its sub-folders when recursive.
+     * With includeFolders the sub-folders are listed too, each one ahead of its own contents,
+     * but only those with a matching file somewhere below them; an empty folder is never listed.
+     *
+     * @param path           the folder to list
+     * @param extensions     the extensions to keep, null or empty for all files
+     * @param recursive      whether to list the contents of the sub-folders
+     * @param includeFolders whether to list the sub-folders that lead to a matching file
+     */
+    public FileNode[] list(String path, FileExtension[] extensions, boolean recursive, boolean includeFolders) {
         List<FileNode> result = new ArrayList<FileNode>();
-        collect(path, extensions, recursive, result);
+        collect(path, extensions, recursive, includeFolders, result);
         return result.toArray(new FileNode[result.size()]);
     }
 
-    private void collect(String path, FileExtension[] extensions, boolean recursive, List<FileNode> result) {
+    private void collect(String path, FileExtension[] extensions, boolean recursive, boolean includeFolders,
+                         List<FileNode> result) {
         File[] files = toFile(path).listFiles();
         if (files == null) {
             return;
@@ -52,12 +67,34 @@
             String child = StableUtils.pathJoin(new String[]{path, f.getName()});
             if (f.isDirectory()) {
                 if (recursive) {
-                    collect(child, extensions, true, result);
+                    int start = result.size();
+                    collect(child, extensions, true, includeFolders, result);
+                    if (includeFolders && result.size() > start) {
+                        result.add(start, new FileNode(child, true));
+                    }
+                } else if (includeFolders && holdsMatch(f, extensions)) {
+                    result.add(new FileNode(child, true));
                 }
             } else if (matches(f.getName(), extensions)) {
                 result.add(new FileNode(child, false));
             }
         }
+    }
+
+    /**
+     * Whether a file with one of the extensions is in the folder or anywhere below it.
+     */
+    private static boolean holdsMatch(File dir, FileExtension[] extensions) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (File f : files) {
+            if (f.isDirectory() ? holdsMatch(f, extensions) : matches(f.getName(), extensions)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean matches(String name, FileExtension[] extensions) {
